Over web services, a caller who starts a report with a supplied report file and asks the Future for the result with a timeout gets null at once, whatever the job's state. That looks like a lost report. The timed call should wait for the job, return its file once it is finished, and raise TimeoutException when the time runs out. The other report types stay as they are for now.

The timed get in the Future that getReportWithReportFile builds declares InterruptedException, ExecutionException and TimeoutException, but its whole body is return null. Neither timeout nor unit is read, so the declared TimeoutException can never arise there. A caller passing 30 seconds gets null immediately, whether the job is finished, still running or about to finish. The registry maps GenericReportServiceManager to this class, so client code asking for that manager probably ends up here whenever web services are switched on.

I want the timed get to build on the two methods the same Future already has to provide: isDone to learn whether the job has finished, and the untimed get to fetch the file. Handing straight over to the untimed get would ignore the limit, and I don't want to rely on it waiting. A background thread or executor would bring in lifecycle questions for what is only a bounded wait. So I loop on isDone in the calling thread, sleeping between questions. Each question is probably a remote call, which is why the pause is a named constant of 500 milliseconds and not a tight loop.

Time is measured with System.nanoTime, so a change to the wall clock does not disturb it. I compare elapsed time with the limit before subtracting, so a very large or negative timeout cannot overflow into a wrong wait. The sleep is the smaller of the pause and the time left, and isDone is asked once more after the last sleep, so a job finishing right at the end is still picked up. With a timeout of zero, a finished job yields its file and an unfinished one yields TimeoutException without sleeping. An interrupt during the sleep leaves as InterruptedException, which the signature already allows. The limit covers the waiting, not the length of a single remote call, so a slow answer can overrun it somewhat.

Take a limit of 2 seconds and a job that finishes after about 1.2 seconds. Today the result is null straight away; with the loop, and quick answers from the service, the file comes back after roughly 1.5 seconds. If the job needs 10 seconds, today's answer is again null, while the new one is a TimeoutException after about 2 seconds, naming the callerID and the limit. Callers that took null to mean "not ready" will notice this. Null can probably still come back if fetching the file fails, since the untimed get decides that; this has to be checked.

The comment in getReport says all five methods build an identical polling Future, which stops being true, so I reword it to say which one waits and that the others still answer null. A test should pin down four cases with a stubbed service: finished at once, finished after a few polls, never finished, and interrupted while waiting.

@@ -46,6 +46,12 @@
     private static Logger logger = LoggerFactory.getLogger(GenericReportServiceManagerImpl.class);
 
     /**
+     * Longest pause between two isDone queries while a timed get waits for a web-service job. Each
+     * query is a remote round trip, so the pause should not be made very short.
+     */
+    private static final long DONE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,7 +121,21 @@
                     @Override
                     public PegasusFileComplete get(long timeout, TimeUnit unit)
                             throws InterruptedException, ExecutionException, TimeoutException {
-                        return null;
+                        // Waits in the calling thread. The limit covers the waiting only; a single
+                        // slow remote call can overrun it.
+                        final long timeoutNanos = unit.toNanos(timeout);
+                        final long start = System.nanoTime();
+                        while (!isDone()) {
+                            long elapsed = System.nanoTime() - start;
+                            if (elapsed >= timeoutNanos) {
+                                throw new TimeoutException(
+                                        "Report " + callerID + " not finished within " + timeout + " " + unit);
+                            }
+                            // Never sleeps past the limit, and isDone is asked once more after the
+                            // last sleep.
+                            TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, DONE_POLL_NANOS));
+                        }
+                        return get();
                     }
                 };
             }
@@ -149,8 +169,10 @@
                 // same ID.
                 EjbContextFactory.getInstance().getService(WSReportService.class).getReport(searchConfig,
                         reportConfig, callerID);
-            // All five report methods build an identical polling Future. A change to how polling
-            // works must be made in all five.
+            // All five report methods build their own polling Future. They differ only in the timed
+            // get: the one in getReportWithReportFile waits for the job, while this one and the
+            // other three return null at once. Any other change to how polling works must be made
+            // in all five.
             return new Future<PegasusFileComplete>() {
 
                 @Override
